When an approver opens an item-requisition record from the pending list, the opinion bar with the four approval buttons stays hidden. It only appears after they find and tap their own unapproved row in the approver list. Nothing on screen says this, so the screen can look as if there is nothing to do.

The user's own pending step should be picked automatically as soon as the record loads, and again on every reload, so the opinion bar is ready at once. When no pending step of theirs is left, the bar should stay hidden. Tapping their own row should keep working as it does today.

Today the only way into the opinion flow in mode "2" is the item click listener that `init` installs on `lv`. It checks the clicked row. If `getAppruserid()` equals `Global.getUserInstance().getUseroid()` and `getApprtime()` is the empty string, it makes `v_opinion` visible and stores that row's `getRseq()` in `posi` and its `getRequistdoid()` in `offworkdoid`. It then calls `choose()`, which binds the four opinion buttons to `showPopupWindow` with those stored values. Until that tap happens, `posi` and `offworkdoid` keep their initial empty strings and the bar stays as the layout left it.

That is an odd flow for a screen whose whole point, in mode "2", is to let the current user approve their step. The record already knows which step belongs to the user and whether it is still open. The click handler applies exactly that test. So the app can do the same check right after the data arrives and skip the hidden gesture.

The natural place to do it is `handleMessage`. That is where a load ends: `request()` parses the response into `wupin` and `list`, then posts message 0, and `handleMessage` binds the adapters for `lv` and `lv2`. If I run the check after the adapters are bound, it runs on every load. That covers the first one from `onCreate`, the reload after a revoke, and the reload that `doWhat` starts after a successful opinion. The reload matters. `doWhat` hides `v_opinion` on success and calls `request()`. If the server then still reports an open step for this user, the bar should come back for it. If not, the bar should stay hidden.

I want one definition of "the user's pending step", shared by the tap and the automatic path. I'll pull the test into a helper that scans `list` and returns the first matching index, or -1 when nothing matches. The matching rule is the same as in the click listener: same user id, empty `apprtime`. Storing the row is also shared, so a second helper shows `v_opinion` and fills `posi` and `offworkdoid` from a given position. The click listener keeps its own condition as it stands, with the `Boolean isClick` and the non-short-circuit `&`. It calls the storing helper inside that branch instead of repeating the three lines. It still calls `choose()` afterwards on every click, exactly as before. Its existing comments stay true: other rows still leave both fields as they were.

I could instead call the click listener's logic directly, with something like `performItemClick` on `lv`. That drags in a view and row id that mean nothing here, and it depends on how the custom list view handles clicks. A plain helper over `list` is clearer and has no view dependency.

The automatic path calls `choose()` after selecting, so the buttons are bound even if the user never touches a row. `choose()` just replaces the four listeners each time, so calling it on every load is harmless. The buttons read `posi` and `offworkdoid` only when pressed, and those have just been set.

What happens when no pending step is found also matters. If the scan returns -1, I hide `v_opinion` and reset `posi` and `offworkdoid` to empty strings. Without this, after a successful opinion the fields would still hold the step that was just approved. Any path that showed the bar again would then send the old sequence. Clearing them makes the state match what the screen shows. Hiding the bar on -1 changes nothing after `doWhat`, since it already hid it. On the first load it keeps the bar in its default hidden state.

The scan takes the first match, and so does the user in practice: a tap picks one row. If a user somehow holds two open steps on one record, the lower position is picked. Tapping the other own pending row still overrides it, because the click listener stores whichever own pending row was tapped. That seems like the right order. The earlier step in the list is the one approvals usually reach first.

The new block runs only when `flag.equals("2")`, the same test `init` uses to install the click listener. Mode "1" is the submitted or already-approved view, where the revoke button lives. It must not gain an opinion bar. `flag` comes from the Intent, and `init` already calls `flag.equals` during `onCreate`. The new check therefore adds no failure mode that the screen does not already have. `list` is also already handed to `Wupinadapter` a few lines earlier in the same method. The scan relies on it exactly as much as the adapter does.

Here is an example. Say `list` has two rows. Row 0 has `appruserid` "A" and a filled `apprtime`. Row 1 has `appruserid` equal to the logged-in `useroid` and `apprtime` "". Under the present code, the screen loads in mode "2" with the bar hidden and `posi` "". Pressing nothing changes that. Only a tap on row 1 sets `posi` to row 1's `rseq` and shows the bar. With the change, `handleMessage` finds index 1 right after binding the adapters, shows the bar, stores row 1's `rseq` and `requistdoid`, and binds the buttons. The user can press the first opinion button straight away and get the popup with "AGR".

Now the second half of that example. After a successful save, `doWhat` hides the bar and reloads. The new data has row 1 with a non-empty `apprtime`. The scan returns -1, the bar stays hidden, and `posi` and `offworkdoid` go back to "". If instead both rows belonged to other users, the present and new code behave the same on load: no bar.

Outside `handleMessage` and the click listener, some comments have to follow the new behaviour. The class header says the opinion bar comes from tapping the user's own unapproved row. It should say the step is also selected after every load. The `doWhat` note says success hides the bar and reloads. That stays true, but I'll add that the reload shows the bar again only if another pending step of the user is found, because otherwise a reader would assume it stays hidden. The popup, the revoke flow and the picture grid need nothing. Callers only start the activity with the same extras, so nothing they pass changes meaning.

A test should pin down three cases. First, loading mode "2" data where the user has an open step shows `v_opinion` and sets `posi` and `offworkdoid` to that row's values without any click. Second, data where the user's step has an `apprtime` leaves the bar hidden and both fields empty. Third, mode "1" with the same data never shows the bar. A fourth check would confirm that tapping another user's row after auto-selection leaves `posi` on the auto-selected step.

@@ -3,9 +3,10 @@
  * opinion on it. onCreate reads the record id and a mode flag from the Intent. request then
  * fetches the record through Global.apprrequist; its callback parses the data field into a Wupin
  * and posts message 0 to handler, whose handleMessage fills the detail rows, note grid, picture
- * grid and both approver lists. In mode "2", tapping the user's own unapproved row stores its
- * sequence and request id and shows the opinion bar; the four opinion buttons open a popup whose
- * save sends the opinion through doWhat. In mode "1" a revoke button may appear, and both a revoke
+ * grid and both approver lists. In mode "2", every load selects the user's own unapproved row, if
+ * there is one, storing its sequence and request id and showing the opinion bar; tapping that row
+ * does the same. The four opinion buttons open a popup whose save sends the opinion through
+ * doWhat. In mode "1" a revoke button may appear, and both a revoke
  * and a successful opinion call request again to reload everything.
  */
 package com.lantalor.activities;
@@ -193,12 +194,10 @@
                     Boolean isClick = list.get(position).getApprtime().equals("");
                     //判断点击的时候审批时间是否为空，如果为空，则表示没有审批，可以点击
                     if (list.get(position).getAppruserid().equals(Global.getUserInstance().getUseroid()) & isClick) {
-                        v_opinion.setVisibility(View.VISIBLE);
                         // The step sequence and request id are stored only for the user's own
                         // pending step, so the opinion buttons stay on it when another row is
                         // clicked.
-                        posi = list.get(position).getRseq();
-                        offworkdoid = list.get(position).getRequistdoid();
+                        selectPendingStep(position);
                     }
                     // Runs on every row click, even when the row is not the user's, and rebinds
                     // the four buttons; they read posi and offworkdoid only when pressed.
@@ -206,6 +205,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in list of the first step that belongs to the logged-in user and has
+     * no apprtime yet, or -1 when the user has no pending step on this record. Uses the same test
+     * as the row click listener in init.
+     */
+    private int findOwnPendingStep() {
+        String userid = Global.getUserInstance().getUseroid();
+        for (int i = 0; i < list.size(); i++) {
+            Wupin.Approvers approver = list.get(i);
+            if (approver.getAppruserid().equals(userid) && approver.getApprtime().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the opinion bar and stores the step sequence and request id of the row at position,
+     * so the opinion buttons act on that step when pressed.
+     */
+    private void selectPendingStep(int position) {
+        v_opinion.setVisibility(View.VISIBLE);
+        posi = list.get(position).getRseq();
+        offworkdoid = list.get(position).getRequistdoid();
     }
 
     /**
@@ -442,7 +467,8 @@
 
     /**
      * Sends the request id, step sequence, action code and typed opinion. On success it hides the
-     * opinion bar and reloads, so the approver lists show the new approval state.
+     * opinion bar and reloads, so the approver lists show the new approval state; the reload shows
+     * the bar again only if the user still has another pending step on the record.
      */
     private void doWhat(String offworkhoid, String rseq, String appropin, final String opinion) {
         Global.modapprrequist(this, offworkhoid, rseq, appropin, opinion, new MStringCallback() {
@@ -524,6 +550,21 @@
         adapter2 = new Wupinadapter2(this, list2);
         lv2.setAdapter(adapter2);
         adapter2.notifyDataSetChanged();
+
+        // In mode "2" the user's own pending step is selected after every load, so the opinion
+        // bar is ready without tapping the row first. With no pending step left, the bar is
+        // hidden and the stored step is cleared so no finished step can be sent again.
+        if (flag.equals("2")) {
+            int pending = findOwnPendingStep();
+            if (pending != -1) {
+                selectPendingStep(pending);
+                choose();
+            } else {
+                v_opinion.setVisibility(View.GONE);
+                posi = "";
+                offworkdoid = "";
+            }
+        }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
         return false;
